The user popup can only show the user and time it was built with. Once it is open, a caller whose data changes, such as a refreshed status, a new time string or a different user chosen while the popup is up, has to dismiss it and build a new one. That replays the entry animation and shows the window again. Worse, cancel_reason_layout always hands the listener the bean from construction. I want the shown user and time to be replaceable on the open popup, with later taps delivering whatever is shown at that moment. Callers should also be able to read back the current user and time.

Today the constructor calls init, and init does everything at once. It inflates the layout and starts the animation from R.anim.ves_tonsure_rushed_ins. It configures the window and calls showAtLocation. Then it fills the views: the header image goes through VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage into style_iv, the nickname goes into name_tv, the status into sex_tv and the time string into create_chat_tv. The bean and time are init's parameters. Nothing keeps them after init returns, except the anonymous click listener on cancel_reason_layout, which captures dataBean.

That capture is the heart of the gap. The listener passes the constructor's bean to passwordListener.Onclick, and the comment above it says exactly that. No other path sets name_tv, sex_tv or create_chat_tv, so the popup can only ever show one user. A caller who wants to show a different user, or just a newer time, has to build another instance. The constructor then inflates a fresh view, plays the animation and shows a second window.

Take an example. A popup is built for user A with the time "10:00". A little later the caller wants A's refreshed status and "10:05", or wants to switch the popup to user B. With the present lines nothing on the instance can do that. Even if the caller reached into the package-private fields and set the texts, a tap on cancel_reason_layout would still send A's bean. With the new lines, a single call with B's bean and "10:05" reloads style_iv from B's header image. It sets name_tv and sex_tv from B's nickname and status and sets create_chat_tv to "10:05". The next tap then hands B's bean to the listener.

The fix is to give the popup state. I keep the context, the current bean and the current time in private fields. The context is needed because loadCircleImage takes it, and a later image reload happens outside init. I move the view-filling lines into two private helpers, one for the user and one for the time. init calls both with its arguments, so construction fills the views exactly as before, in the same order and after showAtLocation, as the existing comment about the already visible window says. The comment about the shared utility moves along with the lines it describes.

The click listener then reads the bean from the field, not the captured parameter. init has a parameter named dataBean, so a bare dataBean inside the anonymous class would still resolve to the captured local. The listener therefore has to name the outer instance explicitly, through VESPropagandisticOutrowPopwindows.this.dataBean. I also rewrite the comment above the listener, because "the same object that was passed to the constructor" is no longer true once the user can change. The inner comment about the popup staying open still holds and stays.

The public surface is small: setUser takes a bean and a time, setTime takes only a time, and getUser and getTime return what is shown. setUser takes both values because a different user almost always comes with its own time string, and one call keeps the two consistent. setTime covers the common case of a ticking or refreshed time, where the user stays the same. The getters let a caller confirm what the popup currently displays without keeping a parallel copy.

I considered making init callable again with new arguments, since it already does the filling. That would inflate a second view, start the animation again, reset the window size and background and call showAtLocation again. That is the same heavy path the task wants to avoid, and re-showing an already showing PopupWindow probably does nothing useful anyway. Splitting out the view-filling part is the smaller move, and it reuses the exact lines init runs today.

I also considered having the listener take the bean from somewhere else, such as passing it through setPasswordListener. That would mix who receives the event with what is shown. The bean belongs to the display, so it lives next to the views it fills.

On edge cases: the constructor's doc says dataBean must be non-null because it is read immediately, and the same holds for setUser. The user helper reads the bean's getters before it assigns the field. So a null bean fails with the same kind of exception as in the constructor, and the previously shown user stays recorded as current rather than being replaced by null. I document the non-null requirement on setUser in the constructor's own words rather than adding a new guard, which keeps the two entry points alike. The time goes to create_chat_tv unchanged, as it does now, and the field records whatever was passed, including null.

Calling setUser or setTime after the popup has been dismissed only sets texts on views that are no longer on screen. That is harmless, and the getters still report the last values. Whether passwordListener is set is a separate matter. It still has to be registered before the tap, as its own doc says, and I leave that alone.

Besides the code, the comments have to stay honest. The class header says the bean passed to the listener is "the same bean", which becomes "the bean shown at the moment of the tap". The header also gains a sentence saying the user and time can be replaced after construction. The constructor doc gets a short note that both values can be changed later. The new fields get brief docs saying where they start and who replaces them.

Nothing a caller does today changes. The constructor signature, setPasswordListener and the trailing accessor pairs stay untouched. A popup that is only constructed and tapped behaves exactly as before: same image, nickname, status and time, and the constructor's bean goes to the listener. No utility call changes shape; loadCircleImage receives the same context, header image and style_iv as now.

A test should pin down four things. After construction, getUser returns the constructor's bean and getTime its time. After setUser with a second bean and a new time, name_tv, sex_tv and create_chat_tv show the second bean's nickname, its status and the new time, and a click on cancel_reason_layout delivers the second bean to a registered listener. After setTime alone, the time text changes and getUser still returns the same bean. A setUser call with null should throw and leave getUser unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that summarizes one user from a VESUserStatusBean: a circular header
  * image, the nickname, the status and a time string passed in by the caller. The window is built
- * and shown from the constructor. close_iv and plane_layout close it, while cancel_reason_layout
- * passes the same bean to a listener registered afterwards through setPasswordListener and leaves
- * the popup open. The trailing accessor pairs only store and return fixed values, and they read
- * null, false or 0 until their setter runs.
+ * and shown from the constructor. The user and the time can be replaced afterwards through setUser
+ * or setTime without building a new window. close_iv and plane_layout close it, while
+ * cancel_reason_layout passes the bean shown at the moment of the tap to a listener registered
+ * afterwards through setPasswordListener and leaves the popup open. The trailing accessor pairs
+ * only store and return fixed values, and they read null, false or 0 until their setter runs.
  */
 package com.garmebex.tom.view.popwindows;
 
@@ -41,6 +42,19 @@
      * the popup is showing but must be set before that tap.
      */
     VESCircumstantiateMathematicsListener passwordListener;
+    /**
+     * Kept from the constructor so the header image can be loaded again when the user changes.
+     */
+    private Context context;
+    /**
+     * The user shown right now. Starts as the bean passed to the constructor and is replaced by
+     * setUser; cancel_reason_layout hands this one to the listener.
+     */
+    private VESUserStatusBean dataBean;
+    /**
+     * The time string shown right now in create_chat_tv.
+     */
+    private String time;
     private String song;
     private boolean flag;
     private String quote;
@@ -49,7 +63,7 @@
 
     /**
      * dataBean is read immediately during construction, so it must be non-null. time is shown
-     * unchanged in create_chat_tv.
+     * unchanged in create_chat_tv. Both can be replaced later through setUser or setTime.
      */
     public VESPropagandisticOutrowPopwindows(Context context, View parent, VESUserStatusBean dataBean, String time) {
         super(context);
@@ -57,6 +71,7 @@
     }
 
     void init(Context context, View parent, VESUserStatusBean dataBean, String time) {
+        this.context = context;
         View view = View.inflate(context, R.layout.ves_hierarchy_downsun_sweep_popwindows, null);
         // Every field used below is assigned afterwards by an explicit findViewById, so each holds
         // its view whatever this binding does.
@@ -83,21 +98,17 @@
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
 
-        // Only the header image goes through the shared utility instance, which loads it into
-        // style_iv as a circle. The nickname and status are set as plain text.
-        VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(context, dataBean.getHeader_img(), style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(time);
-
-        // The bean captured here is the same object that was passed to the constructor, so the
-        // listener receives the user shown in this popup.
+        bindUser(dataBean);
+        bindTime(time);
+
+        // The bean is read from the field at the moment of the tap, so after setUser the
+        // listener receives the user shown now rather than the one passed to the constructor.
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup stays open after the bean is handed over. Closing it is left to the
                 // listener or to the other two views.
-                passwordListener.Onclick(dataBean);
+                passwordListener.Onclick(VESPropagandisticOutrowPopwindows.this.dataBean);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,51 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Replaces the user shown in the open popup: the header image, nickname, status and time are
+     * filled in again and later taps on cancel_reason_layout pass the new bean to the listener.
+     * dataBean is read immediately, so it must be non-null, as in the constructor.
+     */
+    public void setUser(VESUserStatusBean dataBean, String time) {
+        bindUser(dataBean);
+        bindTime(time);
+    }
+
+    /**
+     * Replaces only the time string in create_chat_tv and keeps the user as it is.
+     */
+    public void setTime(String time) {
+        bindTime(time);
+    }
+
+    /**
+     * Returns the user shown right now, which is the constructor's bean until setUser runs.
+     */
+    public VESUserStatusBean getUser() {
+        return dataBean;
+    }
+
+    /**
+     * Returns the time string shown right now in create_chat_tv.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    private void bindUser(VESUserStatusBean dataBean) {
+        // Only the header image goes through the shared utility instance, which loads it into
+        // style_iv as a circle. The nickname and status are set as plain text.
+        VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(context, dataBean.getHeader_img(), style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        sex_tv.setText(dataBean.getStatus());
+        this.dataBean = dataBean;
+    }
+
+    private void bindTime(String time) {
+        create_chat_tv.setText(time);
+        this.time = time;
+    }
+
 
     public String get_the_charm_harsh_denominate() {
         return quote;
